The ringtone tests leave several outcomes unchecked. Setting one sound type never verifies that the other two defaults stay untouched, or that the media row carries only its own type flag. A failed download is not checked to leave the defaults alone. Nothing covers the case where both permissions are already held. Nothing covers the write-settings screen returning still refused. Only the notification type is checked to refuse a live stream. Answers the service sends but no test consumes pass silently. These gaps should be closed so that regressions in any of these paths are caught.

The test drives the ringtone feature end to end. It picks a row's context menu item, answers the write-settings dialog and the storage permission request, and runs the host so `SetRingtoneService` copies the track and inserts a media row. Then it reads the default uri of the chosen type through `getActualDefaultRingtoneUri`. `assertSet` checks a few things: the copied bytes, that the default of the requested type points at the inserted row, that `IS_ALARM` is true only for the alarm type, and that the first queued answer is `RINGTONE_SET`.

Several outcomes the feature promises are not pinned.

First, `assertSet` only looks at the type it just set. A service that wrote the new uri into every default, or into the wrong setting as well, would still pass. In the first test the ringtone is set first, so the ringtone default ends in /1. Setting the notification next should leave it at /1 while the notification default becomes /2. Today nothing notices if the ringtone moves to /2 as well.

Second, only one of the three type flags on the inserted row is checked. The existing line already compares `IS_ALARM` with `type == TYPE_ALARM`, which means the row is expected to carry that flag explicitly even when false. The natural sharpening is to treat `IS_RINGTONE` and `IS_NOTIFICATION` the same way, so each type marks the row with its own flag only. If the service stops putting one of these flags, `getAsBoolean` returns null and the comparison fails, as it already would for `IS_ALARM`.

Third, the failure case picks the alarm on row 2, which the server does not have. The test then checks the `ERROR` answer and that there are still three rows. It does not check that the alarm default still points at the row from the earlier success. Before that pick the defaults are the three successes, ending in /1, /2 and /3. After the failed download they must still be exactly those three.

I will collect the three defaults in one place. A static array of the three types in menu-group order (ringtone, notification, alarm, matching `Menu.FIRST`, `Menu.FIRST + 1`, `Menu.FIRST + 2` as the tests use them) and a small helper that reads each default give me something to compare before and after a request. In `assertSet`, the snapshot is taken before `pick`, and afterwards every type other than the requested one must be unchanged. In the failure case the whole array is compared with `assertArrayEquals`, which compares the uris by equality. This approach is simpler than hard-coding expected ids per step, and it stays correct if the order of the `assertSet` calls changes.

Fourth, the permission test walks the slow path: dialog, settings screen, storage request. Nothing checks the fast path, where write settings is allowed and storage is already granted. In that case a pick should start the service at once, with the right type extra and no activity started for a result. The storage request reaches the test through `getNextStartedActivityForResult`, as `answerStorage` shows, so a null there after all picks proves nothing was asked. I will loop over rows 0 and 1 and the three groups, checking each started service's class and `RINGTONE_TYPE` extra. I will not run the host in that test. The started services then stay queued on the application shadow, where the permission test already reads them, and no answers are produced. A final null from `getNextStartedService` confirms exactly one start per pick.

The check for class and type extra already appears inline in the permission test, so I will make it a helper that also asserts the intent is not null. Without that, a missing start shows up as a NullPointerException instead of an assertion failure. The existing inline check becomes a call with `TYPE_NOTIFICATION`. The extra's default of 0 differs from all three types, so a missing extra still fails.

Fifth, the settings screen can come back with the app op still refused. The present test only covers the screen returning after the op was allowed, and the dialog being declined. I will add a test that answers the dialog with OK and checks the settings intent's action. It then returns `RESULT_CANCELED` while the op is still `MODE_ERRORED`. Storage is deliberately not granted in this test, so a wrongly continuing flow would show up as a storage request through `getNextStartedActivityForResult`. Continuing straight to the service would show up through `getNextStartedService`, and both must be null.

That test also asks whether the refused request lingers. After allowing the op, a fresh pick of the alarm on row 0 goes straight to the storage request. Granting it must start exactly one service, with `TYPE_ALARM` and not the `TYPE_RINGTONE` of the abandoned request.

Sixth, the live stream refusal is only exercised for the notification type, whose toast text the test knows. The reason given in the comment, that a stream cannot be copied as a sound, applies to all three types. I do not want to invent toast texts for ringtone and alarm. Instead I will check that each of the other two groups on row 3 shows exactly one more toast, using `ShadowToast.shownToastCount` around the pick, and that no service is started afterwards. The phone type is still the default at that point, so the ringtone item is offered on row 3 as well. The existing notification text check stays as it is.

Seventh, `answers` collects every broadcast the service sends. Each check removes from the head, but a test that triggers an extra answer never notices. In `stop`, after closing the server so the close still happens, I will assert the list is empty and include its contents in the message. Of the current tests, only the first runs the service to completion, and it removes all four answers it causes. The permission tests run the host only in `start`, before any pick, so their lists stay empty. The new tests leave it empty too.

The edge cases to watch are these. Before anything is set, Robolectric's settings hold no defaults, so the before-snapshot in the first `assertSet` is three nulls, and `assertEquals(null, null)` holds for the untouched types. Reading the types from one array keeps the group-to-type mapping in one place for both the new loop and the snapshots. `contextItem` is called by another test with `Menu.FIRST + 5` and keeps its signature and behaviour. None of the existing checks is loosened; the inline service check becomes a stricter helper. The comment on the flag check, which says only the alarm type marks the row, is rewritten because it no longer describes the assertions.

@@ -70,6 +70,9 @@
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
 		@Override public String getType(Uri uri) { return null; }
 	}
+
+	/** The three sound types, in the order of their menu groups from Menu.FIRST. */
+	private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 
 	private final ServiceHost host = new ServiceHost();
 	private final MediaProvider media = new MediaProvider();
@@ -110,6 +113,8 @@
 	public void stop()
 	{
 		server.close();
+		// Each answer the service sends must be taken by the check of the request that caused it.
+		assertTrue("unchecked answers " + answers, answers.isEmpty());
 	}
 
 	/** The row's context menu item of that group, as the user sees it; null when it is not offered. */
@@ -144,8 +149,19 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/** The default sound uri of each type, in the order of TYPES. */
+	private Uri[] defaults()
+	{
+		Uri[] uris = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++)
+			uris[i] = getActualDefaultRingtoneUri(host.app, TYPES[i]);
+		return uris;
+	}
+
 	private void assertSet(int position, int group, int type, String folder, String name, byte[] content) throws Exception
 	{
+		// The defaults are read first, so that the other two types can be checked as left alone.
+		Uri[] before = defaults();
 		pick(position, group);
 		// Running the host lets SetRingtoneService copy the track and insert its media row.
 		host.run();
@@ -155,8 +171,15 @@
 		// Ids start at 1 while the list starts at 0, so row /2 is list entry 1.
 		ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
 		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-		// Only the alarm type marks the row as an alarm.
+		// Each type marks the row with its own flag only.
+		assertEquals(type == TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(type == TYPE_NOTIFICATION, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
 		assertEquals(type == TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		// Setting one type must not move the defaults of the other two.
+		Uri[] after = defaults();
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i] != type)
+				assertEquals(before[i], after[i]);
 		// Removing the answer from the head keeps each check tied to its own request.
 		assertEquals("com.music.fayrouzmp3.SetRingtoneService.RINGTONE_SET", answers.remove(0));
 	}
@@ -173,10 +196,12 @@
 		assertSet(1, Menu.FIRST + 1, TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.mp3", "remote track".getBytes("UTF-8"));
 		assertSet(0, Menu.FIRST + 2, TYPE_ALARM, Environment.DIRECTORY_ALARMS, "silence.wav", silence);
 
-		// A remote file the server does not have
+		// A remote file the server does not have leaves every default where the successes put it
+		Uri[] before = defaults();
 		pick(2, Menu.FIRST + 2);
 		host.run();
 		assertEquals("com.music.fayrouzmp3.SetRingtoneService.ERROR", answers.remove(0));
+		assertArrayEquals(before, defaults());
 		// The failed download inserts no row, leaving the three from the successes.
 		assertEquals(3, media.rows.size());
 	}
@@ -196,6 +221,15 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE_EXTERNAL_STORAGE})
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+	}
+
+	/** The next service started by the app must be SetRingtoneService, asked for that type. */
+	private void assertStarted(int type)
+	{
+		Intent started = shadowOf(host.app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+		assertEquals(type, started.getIntExtra("com.music.fayrouzmp3.SetRingtoneService.RINGTONE_TYPE", 0));
 	}
 
 	@Test
@@ -216,9 +250,7 @@
 
 		// Storage: asked, granted starts the service for the notification sound
 		answerStorage(PackageManager.PERMISSION_GRANTED);
-		Intent started = shadowOf(host.app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-		assertEquals(TYPE_NOTIFICATION, started.getIntExtra("com.music.fayrouzmp3.SetRingtoneService.RINGTONE_TYPE", 0));
+		assertStarted(TYPE_NOTIFICATION);
 
 		// Denied storage and a cancelled write settings request set nothing
 		pick(1, Menu.FIRST + 2);
@@ -235,6 +267,46 @@
 	}
 
 	@Test
+	public void heldPermissionsStartTheServiceAtOnce()
+	{
+		canWriteSettings(true);
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+		// Both the bundled and the remote row go straight to the service, each group with its type.
+		for (int position = 0; position < 2; position++)
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				pick(position, Menu.FIRST + i);
+				assertStarted(TYPES[i]);
+			}
+		// Nothing was asked on the way, and each pick started the service once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
+
+	@Test
+	public void writeSettingsStillRefusedOnItsScreenAsksForNothingElse()
+	{
+		// Storage is not granted, so going on would show up as a storage request.
+		canWriteSettings(false);
+		pick(0, Menu.FIRST);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The screen comes back with the app op still not allowed.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(host.app).getNextStartedService());
+
+		// A later request, allowed this time, goes on with its own type, not the refused one.
+		canWriteSettings(true);
+		pick(0, Menu.FIRST + 2);
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertStarted(TYPE_ALARM);
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
+
+	@Test
 	public void liveStreamNoPhoneAndNoStorageAreRefused()
 	{
 		canWriteSettings(true);
@@ -244,6 +316,14 @@
 		// toast.
 		pick(3, Menu.FIRST + 1);
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		// The other two types refuse it too, each with one toast of its own.
+		for (int group : new int[]{Menu.FIRST, Menu.FIRST + 2})
+		{
+			int shown = ShadowToast.shownToastCount();
+			pick(3, group);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+		}
+		assertNull(shadowOf(host.app).getNextStartedService());
 
 		// The item is kept from before the phone type changes, since with no phone the menu no
 		// longer offers it.
